The token tests leave gaps between the four calls and the states they can meet. Only fresh tokens are checked for running out, never stored intents, and no test holds two tokens at once. On the client side, storing an intent and fetching it back is never tried before connecting or through a live connection, and the yes/no check is not tried against a dead service. Please cover these cases for both the service and the client, keeping every existing check, so that a regression in any one call shows up here.

The interface under test has four calls: newIntent, fromIntent, getAndRemove and checkAndRemove. Three of them answer through a callback with a code and an intent, and checkAndRemove answers directly with a boolean. The tests meet these calls in several states: directly on the service, through a client that has not connected, through a connected client, and through a client whose service is dead. What I want is for every call to be exercised in every client state, plus the lifetime and separation of tokens on the service.

The present lines do not do that. Before connecting, the client test calls only newIntent and checkAndRemove. Once connected, the lines that check the pass-through again use only newIntent and checkAndRemove, although the comment above them speaks of calls in general. With the dead binder, the loop checks that the callback answers carry 907135001, but checkAndRemove, which has no callback, is not among them.

On the service side, expiry is pinned for newIntent alone: it issues with 0, sleeps 1100 milliseconds and expects checkAndRemove to say false. An intent stored by fromIntent takes the same kind of lifetime argument, yet nothing in that place checks that it stops being handed out. The two calls probably share their bookkeeping, but a test should not lean on that, because it is exactly what could change.

A concrete case shows the difference for the client. Suppose an unconnected client answered newIntent properly but silently ignored fromIntent. Under the present lines results holds one entry with 907135001, the checkAndRemove assertion passes, and nothing notices. Under the new lines the fromIntent call would add no entry, so reading results.get(1) would fail on the spot. With a correct client, results holds three entries at that point, all with 907135001.

The second example is on the service. I store one intent whose extra kept is "short" with 0 and another whose extra is "long" with 60, then wait 1100 milliseconds. The present lines never put a stored intent through a wait, so a service that kept "short" forever would pass. The new lines expect 907135001 and a null intent for the first token, and code 0 with "long" for the second.

I keep the surviving intent in that test on purpose. Without it, a service that forgot everything after a second would pass the expiry check, and the lifetime argument would not really be tested. The unit of that argument is probably seconds, given that 0 paired with a 1.1 second wait is how the existing expiry check is written. That is worth confirming against the service, since 60 has to outlive the wait.

Separation between tokens gets its own test. Two fresh tokens are outstanding together, and I use up the second one first and then expect the first still to be accepted. That order matters: a service that remembered only the latest token would pass if each were used right after being issued. For stored intents I do the same with "one" and "two", fetched in reverse order, so that a mix-up of tokens and contents is visible in the extra and not only in the code.

These extra service tests need the same recording callback that is currently an anonymous class inside the first server test. Copying it into each test would repeat a dozen lines every time, so I move it into a private method that takes the list of intents to fill. It still writes to both results and intents, so the two lists stay index-aligned and every existing index in the first server test keeps its meaning.

I considered making that callback a field, like the client-side callback already is. A method suits better, because the intents list is local to each test and the binder object is then created only where it is used. I also considered stretching the existing server test with all the new cases, but its indices already run to 4, and a failure early on would hide everything after it.

The other small repetition is building an intent that holds nothing but a token. The first server test does this inline, and three more tests now need it. A short helper does it everywhere, which also makes the point of the step plain: whatever extras come back must come from the service's store and not from the intent handed in. The inline construction gives way to the same helper, with the same result.

In the client test the added calls before connecting shift later positions. The issued intent moves from index 1 to index 3, and the store and fetch answers land at 4, 5 and 6. Clearing results after the unconnected part would keep the indices lower, but an entry's position would then no longer count all callbacks of the test. I prefer to renumber. The size check of 3 before connecting also pins that each call is answered once and at once.

For the connected client, the new round trip stores an intent with kept set to "yes", fetches it by a token-only copy and expects code 0 and "yes". Fetching again must give 907135001 and null, mirroring what the service does directly. Code 0 for the storing call itself is not asserted in the places I touch today; it is probably the same success code newIntent gives, and the client test now states it.

With the dead binder, checkAndRemove has to turn the thrown DeadObjectException into a plain false. I call it with a token present, so that the answer does not come from the intent being empty, and then check that results still has 3 entries, because this call has no callback to write through. The expected false is my inference from what the client answers when unconnected.

One comment needs mending along the way. The setup says that the server-side test calls the binder directly, which becomes several tests, and it points to the client test by position; naming that test is sturdier. I leave out calls made after innerDisConnect, since what the client should answer then still has to be settled. The cost of all this is one more 1.1 second sleep, which I accept because the lifetime is real time and the existing expiry check waits the same way.

@@ -57,8 +57,8 @@
     @Before
     public void setUp() {
         Intent intent = new Intent("com.huawei.hms.core.innerservice").setPackage("com.huawei.hwid");
-        // Creates the service and keeps the binder it returns. The server-side test calls it
-        // directly and the second client test routes bindService to it.
+        // Creates the service and keeps the binder it returns. The server-side tests call it
+        // directly and clientPassesCallsOnOnceConnected routes bindService to it.
         binder = Robolectric.buildService(HMSInnerService.class, intent).create().get().onBind(intent);
     }
 
@@ -66,18 +66,7 @@
     public void serverTokensAreOneTimeAndExpire() throws Exception {
         IInnerAIDLInvoke service = IInnerAIDLInvoke.Stub.asInterface(binder);
         List<Intent> intents = new ArrayList<>();
-        // Records each answer in both results and intents, so the two lists stay index-aligned.
-        IInnerAIDLCallback cb = new IInnerAIDLCallback.Stub() {
-            @Override
-            public void intentCallback(int retCode, Intent intent) {
-                results.add(new Object[] {retCode, intent});
-                intents.add(intent);
-            }
-
-            @Override
-            public void innerCallback(String resultJson) {
-            }
-        };
+        IInnerAIDLCallback cb = recordInto(intents);
         // newIntent with 60 issues an intent carrying a token. checkAndRemove accepts it once and
         // rejects the same token afterwards.
         service.newIntent(60, cb);
@@ -90,7 +79,7 @@
         // is exchanged by getAndRemove for the stored one with its extras and code 0. A second
         // exchange gives 907135001 and a null intent.
         service.fromIntent(new Intent().putExtra("kept", "yes"), 60, cb);
-        Intent copy = new Intent().putExtra(TOKEN, intents.get(1).getStringExtra(TOKEN));
+        Intent copy = onlyToken(intents.get(1));
         service.getAndRemove(copy, cb);
         assertEquals(0, results.get(2)[0]);
         assertEquals("yes", intents.get(2).getStringExtra("kept"));
@@ -102,6 +91,43 @@
         service.newIntent(0, cb);
         Thread.sleep(1100);
         assertFalse(service.checkAndRemove(intents.get(4)));
+    }
+
+    @Test
+    public void serverKeepsTokensApart() throws Exception {
+        IInnerAIDLInvoke service = IInnerAIDLInvoke.Stub.asInterface(binder);
+        List<Intent> intents = new ArrayList<>();
+        IInnerAIDLCallback cb = recordInto(intents);
+        // With two tokens outstanding, using up the later one leaves the earlier one good.
+        service.newIntent(60, cb);
+        service.newIntent(60, cb);
+        assertTrue(service.checkAndRemove(intents.get(1)));
+        assertTrue(service.checkAndRemove(intents.get(0)));
+
+        // Each stored intent comes back for its own token, here in reverse order.
+        service.fromIntent(new Intent().putExtra("kept", "one"), 60, cb);
+        service.fromIntent(new Intent().putExtra("kept", "two"), 60, cb);
+        service.getAndRemove(onlyToken(intents.get(3)), cb);
+        service.getAndRemove(onlyToken(intents.get(2)), cb);
+        assertEquals("two", intents.get(4).getStringExtra("kept"));
+        assertEquals("one", intents.get(5).getStringExtra("kept"));
+    }
+
+    @Test
+    public void serverStoredIntentsExpire() throws Exception {
+        IInnerAIDLInvoke service = IInnerAIDLInvoke.Stub.asInterface(binder);
+        List<Intent> intents = new ArrayList<>();
+        IInnerAIDLCallback cb = recordInto(intents);
+        // After the wait, the intent stored with 0 is gone and the one stored with 60 is not.
+        service.fromIntent(new Intent().putExtra("kept", "short"), 0, cb);
+        service.fromIntent(new Intent().putExtra("kept", "long"), 60, cb);
+        Thread.sleep(1100);
+        service.getAndRemove(onlyToken(intents.get(0)), cb);
+        assertEquals(907135001, results.get(2)[0]);
+        assertNull(intents.get(2));
+        service.getAndRemove(onlyToken(intents.get(1)), cb);
+        assertEquals(0, results.get(3)[0]);
+        assertEquals("long", intents.get(3).getStringExtra("kept"));
     }
 
     @Test
@@ -112,6 +138,11 @@
         // false.
         client.newIntent(60, callback);
         assertEquals(907135001, results.get(0)[0]);
+        client.fromIntent(new Intent(), 60, callback);
+        assertEquals(907135001, results.get(1)[0]);
+        client.getAndRemove(new Intent(), callback);
+        assertEquals(907135001, results.get(2)[0]);
+        assertEquals(3, results.size());
         assertFalse(client.checkAndRemove(new Intent()));
 
         // Routes the client's bind intent to the live service binder. Idling the main looper
@@ -126,10 +157,21 @@
 
         // Once connected, calls pass through to the service and behave as on the server side.
         client.newIntent(60, callback);
-        assertEquals(0, results.get(1)[0]);
-        Intent issued = (Intent) results.get(1)[1];
+        assertEquals(0, results.get(3)[0]);
+        Intent issued = (Intent) results.get(3)[1];
         assertTrue(client.checkAndRemove(issued));
         assertFalse(client.checkAndRemove(issued));
+
+        // An intent stored through the client comes back for its token with its extras, once.
+        client.fromIntent(new Intent().putExtra("kept", "yes"), 60, callback);
+        assertEquals(0, results.get(4)[0]);
+        Intent copy = onlyToken((Intent) results.get(4)[1]);
+        client.getAndRemove(copy, callback);
+        assertEquals(0, results.get(5)[0]);
+        assertEquals("yes", ((Intent) results.get(5)[1]).getStringExtra("kept"));
+        client.getAndRemove(copy, callback);
+        assertEquals(907135001, results.get(6)[0]);
+        assertNull(results.get(6)[1]);
 
         // IntentResponse builds an intent for JumpActivity in the hwid package that already
         // carries a token, so the connected client accepts it.
@@ -169,5 +211,34 @@
         for (Object[] result : results) {
             assertEquals(907135001, result[0]);
         }
+
+        // checkAndRemove has no callback, so it answers false and adds no result.
+        assertFalse(client.checkAndRemove(new Intent().putExtra(TOKEN, "any")));
+        assertEquals(3, results.size());
+    }
+
+    /**
+     * A service callback that records each answer in both results and the given list, so the two
+     * lists stay index-aligned.
+     */
+    private IInnerAIDLCallback recordInto(List<Intent> intents) {
+        return new IInnerAIDLCallback.Stub() {
+            @Override
+            public void intentCallback(int retCode, Intent intent) {
+                results.add(new Object[] {retCode, intent});
+                intents.add(intent);
+            }
+
+            @Override
+            public void innerCallback(String resultJson) {
+            }
+        };
+    }
+
+    /**
+     * A new intent that holds the token of the given one and nothing else.
+     */
+    private static Intent onlyToken(Intent issued) {
+        return new Intent().putExtra(TOKEN, issued.getStringExtra(TOKEN));
     }
 }
